The recorder's clock does not measure real time. It counts its own one-second posts, and the very first post bumps it straight to 00:01 the moment recording or playback starts. It also slips whenever the main thread is busy. There is also no limit on a take. At 60:00 the digits freeze, but the microphone keeps recording into the file for as long as nobody presses record again.

The clock should show true elapsed time for both recording and playback, starting from 00:00. A take should finish by itself when the clock reaches its 60:00 limit, exactly as if record had been pressed.

Today runnableUi is a pure counter. Every run increments s, carries into s1, m and m1, redraws the four digits and reposts itself with a fixed postDelayed of 1000. Nothing ties it to a start time, and the long field time1 sits in the class unused. Both the record branch of onClick and the play branch start the clock with handlers.post(runnableUi). That runs the counter immediately, so the first frame already shows 00:01.

After that, each tick comes a full second after the previous run finished, not a second after the previous whole second. Any time the main thread spends elsewhere accumulates as lag.

The upper end is handled only cosmetically. The if(m1<6) guard stops counting once m1 reaches 6, so the display shows 60:00 and keeps being redrawn every second. record() never gives the MediaRecorder a limit, though, so the take keeps growing until the user presses record again or leaves with back. The display claims a maximum that the recording does not honour.

I want the digits derived from the clock rather than accumulated. startClock() will store SystemClock.elapsedRealtime() in time1, cancel any pending tick and post runnableUi. Each run then computes the elapsed milliseconds since time1 and converts them to whole seconds. A new helper, showTime(), splits those seconds into m1, m, s1 and s and sets the drawables, still as time0 plus the digit.

The next tick is posted after 1000 minus elapsed modulo 1000. That lands right after the next whole second instead of drifting. I keep the fields s, s1, m and m1 and simply assign them in showTime(), so the comment describing them stays accurate. I also keep resetTime() exactly as it is, since it already zeroes the digits and removes the callbacks.

For the limit I use what MediaRecorder offers instead of watching the clock. record() will call setMaxDuration with 60 minutes in milliseconds, placed after setOutputFormat and before prepare() as the API requires. It also installs an OnInfoListener. When MEDIA_RECORDER_INFO_MAX_DURATION_REACHED arrives for the recorder that is still current and isruning is true, the listener finishes the take.

The recorder is created on the main thread inside onClick, so the listener is probably delivered on the main looper as well. That makes it safe to touch views from it. Letting the recorder enforce the cap keeps the file length exact, and it still works if the clock is late.

The alternative the code itself suggests is to have runnableUi notice the cap and trigger the stop. I don't want that. The runnable also drives playback time, so it would need to know which mode it is in. It could also be delayed or removed. The recorder's own limit is authoritative.

Finishing a take from the listener needs the same steps as the finishing branch in onClick: resetTime(), the re_record image, stopRecording(), clearing isruning, and turning play, save and set to juhongse and clickable. I move those lines into a private finishTake() and call it from both places, so the two paths cannot diverge.

stopRecording() already catches IllegalStateException from stop(). That covers the case where the recorder has stopped itself at the limit before stop() is called. It also releases and nulls the field, so the next record press builds a fresh recorder as before.

The clock constants are MAX_CLOCK_SECONDS, equal to 60 times 60, and MAX_TAKE_MS, equal to that times 1000. They stay in step with what the four digits can show. When the computed seconds reach 3600, the runnable clamps to 3600, showTime() draws 6, 0, 0, 0 (the same 60:00 frame the old counter ended on), and the runnable stops posting itself.

This only uses drawables up to time0+9, which the present code already reaches, so no new resource is needed. I considered showing a message when the cap ends a take. There is no existing string for it, though, and this file only uses resource strings for its toasts. The visible change of the record button back to re_record, together with the enabled buttons, already signals that the take is finished.

In the record branch I also swap the order to record() first and startClock() second. The zero point is then taken after prepare() and start() return, not before. Otherwise prepare time would count as recorded time.

Playback uses startClock() in place of the bare post, so a second play of a take also counts from zero rather than from stale state. resetTime() already zeroes everything, so that was mostly true before, but time1 must be refreshed. onOnlinePlayStop() still ends the clock through resetTime(), unchanged.

Two examples show the difference. Say the user presses record and presses it again 2.5 seconds later. The old counter ran at 0, 1000 and 2000 ms and showed 00:03. The new clock shows 00:00 at press, 00:01 just after the first second, 00:02 just after the second, and that is what remains when resetTime() runs.

Now say a take is left running. The old code shows 60:00 from the 3600th increment onward while the file keeps growing. The new code has the recorder stop at 3,600,000 ms, and the listener calls finishTake(). The clock is zeroed, the recorder released and play, save and set enabled, just like a manual finish.

A test should pin down showTime() for 0, 59, 60, 599, 600 and 3600 seconds, which should give 00:00, 00:59, 01:00, 09:59, 10:00 and 60:00. It should also check that the runnable no longer reposts once it reaches 3600, and that an info event for a stale recorder or with isruning false does nothing. The header comment gains one sentence about the length limit, so that it stays an accurate summary.

@@ -5,7 +5,8 @@
  * and Playing carry the current take between handlers: pressing record toggles between starting a
  * take and finishing it, and only finishing a take enables play, save and set. A take not marked
  * saved is deleted when the next one starts or when back is pressed. The same clock runnable
- * counts recording time and playback time.
+ * counts recording time and playback time, always from the real time since it was started; a take
+ * finishes by itself once it reaches 60:00, the most the four digits can show.
  */
 package com.quarefen.totalbell.recorder;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,7 +51,15 @@
  private boolean isruning=false;
  ImageView one,two,three,four;
  ImageButton record,play,save,set,recordfolder;
+ /**
+  * SystemClock.elapsedRealtime() at which the clock was started; every tick works the digits out
+  * from it.
+  */
  long time1;
+ /** Longest time the four digits can show, 60:00. */
+ private static final int MAX_CLOCK_SECONDS = 60 * 60;
+ /** A take is finished by the recorder itself once it is this long. */
+ private static final long MAX_TAKE_MS = MAX_CLOCK_SECONDS * 1000L;
  Handler handler = new Handler();
  Handler handlers = new Handler();
  /**
@@ -62,40 +72,26 @@
  int m1=0;
  String recorderurl;
  Date mdata1;
- // Advances the elapsed-time digits once per second and redraws them.
+ // Works out the time elapsed since time1, redraws the digits and schedules itself just after the
+ // next whole second, so the clock neither runs ahead nor drifts.
  Runnable runnableUi =new Runnable(){ 
 	@Override
 	public void run() {
-		// At 60:00 the tens-of-minutes digit reaches 6 and counting stops, but the digits are
-		// still redrawn and the task reposted each second until resetTime() removes it.
-		if(m1<6){
-		// Each digit carries into the next as soon as it reaches its limit: 00:59 is followed
-		// by 01:00, and 09:59 by 10:00.
-		s++;
-		if(s==10){
-			s=0;
-			s1++;
-		}
-		if(s1==6)
-		{
-		 m++;
-		 s1=0;
-		}
-		if(m==10)
-		{m=0;
-		m1++;
-		 
-		}
-		}
-		// Each image takes the drawable whose id is time0 plus the digit, so the digit drawables
-		// must have consecutive ids starting at time0.
-		two.setBackgroundResource(R.drawable.time0+m);
-		  one.setBackgroundResource(R.drawable.time0+m1);
-		   three.setBackgroundResource(R.drawable.time0+s1);
-		    four.setBackgroundResource(R.drawable.time0+s);
-		   handlers.postDelayed(runnableUi,1000);
-		 
-		
+		long elapsed = SystemClock.elapsedRealtime()-time1;
+		if(elapsed<0){
+			elapsed=0;
+		}
+		long seconds = elapsed/1000;
+		// At 60:00 the clock stops: the digits stay and the task is not posted again, since a
+		// take is finished at that length.
+		boolean capped = seconds>=MAX_CLOCK_SECONDS;
+		if(capped){
+			seconds=MAX_CLOCK_SECONDS;
+		}
+		showTime((int)seconds);
+		if(!capped){
+			handlers.postDelayed(runnableUi,1000-elapsed%1000);
+		}
 	}          
   };
  Timer mtime;
@@ -189,16 +185,7 @@
 		// and the three action buttons enabled. Otherwise the previous take is deleted unless
 		// saved, the buttons are greyed out, and a new take starts with the clock.
 		if(isruning){
-		   resetTime();
-		   record.setImageResource(R.drawable.re_record);
-		   stopRecording();
-		   isruning = false;
-		   play.setBackgroundColor(getResources().getColor(R.color.juhongse));
-		   play.setClickable(true);
-		   save.setBackgroundColor(getResources().getColor(R.color.juhongse));
-		   save.setClickable(true);
-		   set.setBackgroundColor(getResources().getColor(R.color.juhongse));
-		   set.setClickable(true);
+		   finishTake();
 		  }else{
 		   if(saved){}else
 		   {FileUtil.delFile(path);}
@@ -211,8 +198,9 @@
 		   set.setBackgroundColor(getResources().getColor(R.color.huise));
 		   set.setClickable(false);
 		   record.setImageResource(R.drawable.re_recorderpress);
-		   handlers.post(runnableUi);
+		   // The clock starts once the recorder is running, so preparing it is not counted.
 		   record();
+		   startClock();
 		   }
 	   break;
 	   case R.id.play:
@@ -232,9 +220,9 @@
 		   {
 				 
 			  com.quarefen.totalbell.RingPlayer.getShareRingPlayer().onlinePaly(path,0f);
-			  // The same clock now counts playback time; onOnlinePlayStop() zeroes it when
-			  // playback ends.
-			  handlers.post(runnableUi);
+			  // The same clock now counts playback time from zero; onOnlinePlayStop() zeroes it
+			  // when playback ends.
+			  startClock();
 			  Playing=true;
 		   }else{
 		   Toast.makeText(this, getResources().getString(R.string.noresource), Toast.LENGTH_SHORT).show();
@@ -283,6 +271,50 @@
   
  }
 
+ /**
+  * Shows a number of seconds on the four digits as m1 m : s1 s, so 0 gives 00:00, 59 gives 00:59,
+  * 600 gives 10:00 and 3600 gives 60:00.
+  */
+ private void showTime(int seconds){
+  int minutes = seconds/60;
+  m1 = minutes/10;
+  m = minutes%10;
+  s1 = (seconds%60)/10;
+  s = seconds%10;
+  // Each image takes the drawable whose id is time0 plus the digit, so the digit drawables
+  // must have consecutive ids starting at time0.
+  one.setBackgroundResource(R.drawable.time0+m1);
+  two.setBackgroundResource(R.drawable.time0+m);
+  three.setBackgroundResource(R.drawable.time0+s1);
+  four.setBackgroundResource(R.drawable.time0+s);
+ }
+
+ /**
+  * Starts the clock from 00:00 now; any tick still pending from an earlier start is dropped.
+  */
+ private void startClock(){
+  handlers.removeCallbacks(runnableUi);
+  time1 = SystemClock.elapsedRealtime();
+  handlers.post(runnableUi);
+ }
+
+ /**
+  * Finishes the take being recorded: the clock is stopped, the recorder released and play, save
+  * and set enabled. A record press and the recorder reaching its length limit both end here.
+  */
+ private void finishTake(){
+   resetTime();
+   record.setImageResource(R.drawable.re_record);
+   stopRecording();
+   isruning = false;
+   play.setBackgroundColor(getResources().getColor(R.color.juhongse));
+   play.setClickable(true);
+   save.setBackgroundColor(getResources().getColor(R.color.juhongse));
+   save.setClickable(true);
+   set.setBackgroundColor(getResources().getColor(R.color.juhongse));
+   set.setClickable(true);
+ }
+
  public void record(){
 	  // An existing recorder makes this a no-op, so a take must be ended with stopRecording(),
 	  // which nulls the field, before another can start.
@@ -293,6 +325,17 @@
 		   mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		   mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
 		   mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+		   // A take ends by itself at the length the clock can show; the recorder reports it
+		   // through the info listener, which finishes the take as a record press would.
+		   mediaRecorder.setMaxDuration((int)MAX_TAKE_MS);
+		   mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				if(what==MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED&&mr==mediaRecorder&&isruning){
+					finishTake();
+				}
+			}
+		   });
 		  SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd-HH-mm-ss");
           Date curDate = new Date(System.currentTimeMillis());
           String str = formatter.format(curDate);
